Selecting palettes in the palette list is awkward. A long press selects a palette, but a plain tap on any row still opens the mixing screen even while a selection is in progress. So picking several palettes for deletion takes a long press on each one, and a slip of the finger leaves the list. Once any palette is selected, a tap should select or unselect the tapped palette instead of opening it. The list screen should also be able to count the selected palettes, get them, and clear the selection in one step.

Today `getView` gives every row two separate handlers. The click listener always starts `ColorMixer` with `Settings.PARAM_PALETTE_ID` set to the palette's id. The long-click listener flips `palette.isSelected()`, then either removes the Delete menu item when nothing is selected any more, or adds it when something is selected and the item is not already in `context.getMenu()`. After that it calls `notifyDataSetChanged` so the row backgrounds repaint. The click handler does not look at selection state at all. That is the gap: there is a selection mode, shown by the `selectedItem` background and the Delete item, but a tap behaves as if that mode did not exist.

Here is a concrete case with three palettes, A, B and C. The user long-presses A, so A becomes selected and Delete appears. The user then taps B, meaning to add it to the selection. Under the present lines that starts the mixer with B's id, and the user leaves the list with A still selected. Under the new lines the same tap runs the same toggle as a long press. B becomes selected, two palettes are selected, and Delete stays, because the lookup for `actionbar_delete_id` finds it and nothing is added twice. If the user then taps A and B, both become unselected, `isAnyItemSelected` returns false, Delete is removed, and the next tap on C opens the mixer as before.

The click listener therefore branches on `isAnyItemSelected()`. When the check is false, the branch runs exactly the same `startActivity` call as today, so opening a palette with nothing selected does not change at all. When the check is true, it toggles. I considered keeping a separate "selection mode" flag in the adapter. But selection already lives on the `ColorPalette` objects, and the list screen probably keeps those across restores, as the comment on `getPalettes` suggests. A second flag could drift out of step with them, for example after a restore or after the list deletes the selected palettes. Deriving the mode from the palettes themselves gives the adapter one source of truth.

The toggle logic is now needed in two listeners, so I move it out of the long-click lambda into a private `toggleSelection(ColorPalette)` placed right after `getView`. Its body is exactly what the long-click lambda does today: flip, update the Delete item, notify. The long-click handler keeps returning true, so the press is still consumed and no click fires after it. Long-press behaviour stays exactly as it is.

Order matters in the click branch. The check runs before the toggle, against the state before the tap. A tap on the only selected palette therefore toggles it off, and the user does not suddenly land in the mixer. After that tap nothing is selected, so Delete goes away, which matches what happens today when the same palette is long-pressed.

The second half of the request concerns the list screen. Today all it can ask the adapter about the selection is `isAnyItemSelected`. To delete or report on the selection, it probably walks `getPalettes()` itself. I add three public methods. `getSelectedCount` counts selected palettes and returns zero for an empty or null list, because it loops up to `getCount()`, which already returns 0 when the list is null. `getSelectedPalettes` returns a fresh `ArrayList` of the selected palettes in list order. It is a new list so that the caller can delete from the underlying palette list while holding it without a concurrent-modification problem. This needs the `java.util.ArrayList` import. `clearSelection` unselects every palette, removes the Delete item and notifies once.

For `clearSelection` I call `removeMenuDelete` unconditionally rather than checking first. The existing toggle code already calls it whenever the last selection goes away, without checking whether the item is present. That suggests it is safe to call when Delete is absent, though this probably still has to be checked against the list screen. I loop by index through `getItem` rather than iterating `getPalettes()` directly, to stay consistent with `isAnyItemSelected` and to pick up the null-list handling for free.

I leave `isAnyItemSelected` as it is rather than rewriting it as `getSelectedCount() > 0`. The early return matters a little now, because it runs on every tap. Keeping it also means the one method the list screen already relies on behaves identically. The callers that build the adapter with `new PaletteListViewAdapter(this)` and hold it in a field are unaffected. No constructor or existing public signature changes.

I also have to fix comments. The class Javadoc says a tap opens the palette and a long press selects it. That becomes false, so it now describes the selection-mode behaviour of taps. The comment above the click listener gets the same correction. The comment on the long-click listener is still accurate and stays.

Some edge cases remain. The edit button has its own click listener on a child view. A tap on it during selection mode still opens the editor rather than toggling, because the child consumes the click before the row sees it. That seems right, since editing a name is a deliberate action. Rows are recycled, but every call to `getView` reassigns both listeners, capturing the current `palette`. So a recycled row never toggles the palette it used to show. Positions double as ids, but toggling does not reorder the list, so that is unaffected.

A test should cover several things. With no palette selected, a click fires an intent to `ColorMixer` carrying the palette id. After a long click on one row, a click on another row selects it instead and fires no intent, and `getSelectedCount` then returns 2. Clicking the only selected row unselects it, calls `removeMenuDelete` and starts nothing. `getSelectedPalettes` returns the selected palettes in position order and is a new list each time. `clearSelection` leaves `isAnyItemSelected` false and removes Delete. With a null palette list, the count is zero and the selected list is empty.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.mibedex.colormixer.R;
@@ -18,7 +19,9 @@
 
 /**
  * Shows each palette's name in one row; a null list counts as empty, so getCount returns 0 and no
- * row is built. A tap opens the palette, a long press selects it, the edit button renames it.
+ * row is built. A tap opens the palette, a long press selects or unselects it, the edit button
+ * renames it. While any palette is selected the list is in selection mode and a tap toggles the
+ * tapped palette's selection instead of opening it.
  */
 public class PaletteListViewAdapter extends BaseAdapter {
 
@@ -65,18 +68,19 @@
         nameTextView.setText(palette.getName());
         view.setBackgroundResource(palette.isSelected() ? R.color.selectedItem : android.R.color.transparent);
 
-        // A tap opens the palette in the mixing screen.
-        view.setOnClickListener(v -> context.startActivity(new Intent(context, ColorMixer.class)
-                .putExtra(Settings.PARAM_PALETTE_ID, palette.getId())));
+        // A tap opens the palette in the mixing screen, unless a selection is in progress, in
+        // which case it selects or unselects the palette like a long press does.
+        view.setOnClickListener(v -> {
+            if (isAnyItemSelected()) {
+                toggleSelection(palette);
+            } else {
+                context.startActivity(new Intent(context, ColorMixer.class)
+                        .putExtra(Settings.PARAM_PALETTE_ID, palette.getId()));
+            }
+        });
         // A long press selects or unselects it; the Delete item shows while any is selected.
         view.setOnLongClickListener(v -> {
-            palette.setSelected(!palette.isSelected());
-            if (!isAnyItemSelected()) {
-                context.removeMenuDelete();
-            } else if (context.getMenu().findItem(R.id.actionbar_delete_id) == null) {
-                context.addMenuDelete();
-            }
-            notifyDataSetChanged();
+            toggleSelection(palette);
             return true;
         });
         view.findViewById(R.id.editPaletteButton).setOnClickListener(v -> {
@@ -90,10 +94,61 @@
     }
 
     /**
+     * Flips the palette's selection and shows the Delete item while any palette is selected.
+     */
+    private void toggleSelection(ColorPalette palette) {
+        palette.setSelected(!palette.isSelected());
+        if (!isAnyItemSelected()) {
+            context.removeMenuDelete();
+        } else if (context.getMenu().findItem(R.id.actionbar_delete_id) == null) {
+            context.addMenuDelete();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The palette list's own list, read on each call because the list replaces it on restore.
      */
     public List<ColorPalette> getPalettes() {
         return context.getPalettes();
+    }
+
+    /**
+     * Number of palettes currently selected; zero when the list is empty or missing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ColorPalette) getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected palettes in list order, as a new list the caller may keep or change.
+     */
+    public List<ColorPalette> getSelectedPalettes() {
+        List<ColorPalette> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ColorPalette palette = (ColorPalette) getItem(i);
+            if (palette.isSelected()) {
+                selected.add(palette);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every palette, leaving selection mode and hiding the Delete item.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ((ColorPalette) getItem(i)).setSelected(false);
+        }
+        context.removeMenuDelete();
+        notifyDataSetChanged();
     }
 
     public boolean isAnyItemSelected() {
